Simplify how transport selection items get their last-modified details. Today the choice of lookup for an item type is spread over temporary variables that are set in one place and tested in another, inside an error handler that only rethrows what it catches. The same column names are spelled out in every query and again where the rows are read, and the fallback for a missing base directory is worked out afresh for each item. Each rule should live in one place, so that adding or altering a type is safe. Results, queries, errors and file checks must stay exactly as they are.

The job of `populate` is small: for each item, pick a lookup by type, run it, then check whether the export file exists. The present loop makes that harder to follow than it should be. It declares `query` as null and `doProject` as false, lets an if chain overwrite them, and only afterwards tests `query != null` to decide whether to call `lookupData`. To learn what happens to a "Scripts" item I have to carry two variables from the declarations through the chain and down to the call.

The two variables are also not independent. `doProject` becomes true in exactly one branch, the one that picks `FORM_LOOKUP`, and that is the only query selecting `project_id`. Nothing in the code says so, and someone adding a type could set one and forget the other. If the flag were set with a query that lacks the column, `rs.getString("project_id")` would most likely fail with an `SQLException`; if it were left unset for a form-like type, the project would silently not be filled in.

Around the whole loop sits a try whose only handler catches `FormException` and throws the same object again. It translates nothing, adds nothing and releases nothing. Since `populate` already returns or throws directly, the wrapper only costs a level of indentation and makes a reader look for a purpose it does not have. Without it the same exception object leaves the method, and any other exception passes through as it does today, because the handler never matched those anyway.

The column names are the second kind of repetition. `last_updated_user` and `last_updated_date` appear in all three query strings and then again in the `getString` calls, while `project_id` appears in the form query and in its own `getString`. A rename or a typo in one of them is only discovered at run time. I want the names that are selected and the names that are read to be the same constants, so they cannot drift apart.

The third is the base directory. `checkFileExists` turns a null `baseDirectory` into an empty string each time it handles a `GlobalTransportSelectionItem`. The value is handed over once, in the constructor, so the constructor is where that decision belongs. Once the field is normalised there, the check simply joins the base, a slash and the item's file path, and the comment explaining the missing-base case moves to the line that makes it true.

For the dispatch, I let each branch of the if chain call `lookupData` itself with its query and its flag as arguments. The pairing of `FORM_LOOKUP` with true, and of `SCRIPT_LOOKUP` and `COMPONENT_LOOKUP` with false, then sits on a single line per type. An item whose type matches none of the branches calls nothing, which is what the null test achieves today, so the null marker and its test are no longer needed.

I considered dropping the flag and having the lookup compare the query against `FORM_LOOKUP`, or asking every query for a project column. The first hides the rule inside the row-reading code and ties it to one particular string; the second changes the SQL sent to the database, which this work must not do. A map from type to lookup is another possibility, but for five type names and three queries it needs a small holder type and more code than the chain it replaces. The chain with direct calls is the plainest form.

A "Scripts" item named S1 shows the equivalence. Under the present lines `query` becomes `SCRIPT_LOOKUP`, `doProject` stays false, the null test passes and `lookupData(item, query, doProject)` runs with the text "select last_updated_user, last_updated_date from action_scripts where action_script_id=?". Under the new lines the branch calls `lookupData(item, SCRIPT_LOOKUP, false)`, and the constant is assembled from "select ", the two column names joined by a comma and a space, and the same tail. The text is identical character for character. If the type were "scripts" in lower case, no branch would match before or after, and only the file check would run.

The form query needs the most care, because it has the project column in front of the other two. Assembled, it reads "select project_id, last_updated_user, last_updated_date from forms where form_id=?", with the same order, commas and spaces as now. All of these pieces are constant strings, so the compiler folds them and no concatenation happens at run time. "Forms", "Services" and "System Services" all still share it and all still set the project.

For the file check, take a base of /exports and a file path of forms/a.xml: both versions test /exports/forms/a.xml. With a null base the present code builds "" + "/" + "forms/a.xml" inside the check, giving /forms/a.xml. The new code stores "" in the constructor and builds the same string from the field. An empty string passed as the base already behaves like null today, and that remains so. The constructor still accepts null without complaint.

The order of work within an item matters and is kept: the lookup comes first, then the file check, so a lookup that throws still stops the loop before that item's file is examined. The early return for a null set stays ahead of everything, and the same set object is returned at the end with its items updated in place. An item with a null `type` fails on the first `equals` in both versions, because I leave the comparisons written exactly as they are.

Callers should notice nothing. `TransportUtil` and `ComponentCommand` both construct the object with its existing arguments and use the set that `populate` returns, so the constructor, the method signature and the declared `FormException` all have to remain as they are. The comments need attention too: the one on type matching describes an unmatched type leaving `query` null, which would no longer be true, so I reword it to say that such a type skips the database but still gets the file check.

A test worth having would use a stub connection that records prepared statement text, and pin the three exact query strings against an item of each of the five types, checking that the project is set only for the three form-like ones. It should include an unmatched type, asserting that no statement is prepared while a global item's file flag is still updated, and a failing lookup whose `FormException` reaches the caller. A last case with a null base directory and one with a real temporary directory would hold the path rule in place.

@@ -25,21 +25,33 @@
  * Populate the selections with the last modified information if there is any.
  */
 public class TransportSelectionPopulate {
-    private static final String FORM_LOOKUP = "select project_id, last_updated_user, last_updated_date from forms where form_id=?";
-    private static final String COMPONENT_LOOKUP = "select last_updated_user, last_updated_date from ufs_components where component_id=?";
-    private static final String SCRIPT_LOOKUP = "select last_updated_user, last_updated_date from action_scripts where action_script_id=?";
+    private static final String PROJECT_COLUMN = "project_id";
+    private static final String USER_COLUMN = "last_updated_user";
+    private static final String DATE_COLUMN = "last_updated_date";
+    private static final String MODIFIED_COLUMNS = USER_COLUMN + ", " + DATE_COLUMN;
+
+    // Every lookup selects the modified columns; only the forms lookup selects the project as well.
+    private static final String FORM_LOOKUP = "select " + PROJECT_COLUMN + ", " + MODIFIED_COLUMNS + " from forms where form_id=?";
+    private static final String COMPONENT_LOOKUP = "select " + MODIFIED_COLUMNS + " from ufs_components where component_id=?";
+    private static final String SCRIPT_LOOKUP = "select " + MODIFIED_COLUMNS + " from action_scripts where action_script_id=?";
 
     /**
      * Used for every lookup in populate but never closed by this class.
      */
     private Connection conn;
     private HashSet selections;
+    /**
+     * Never null; empty when the caller supplied no base directory.
+     */
     private String baseDirectory;
 
     public TransportSelectionPopulate( Connection conn, HashSet selections, String baseDirectory ) {
         this.conn = conn;
         this.selections = selections;
-        this.baseDirectory = baseDirectory;
+        // A null base directory is held as an empty string, which leaves just "/" before the file
+        // path, e.g. base /exports with file path forms/a.xml checks /exports/forms/a.xml, but
+        // with no base it checks /forms/a.xml.
+        this.baseDirectory = (baseDirectory != null ? baseDirectory : "");
     }
 
     public HashSet populate() throws FormException {
@@ -47,32 +59,22 @@
         // A null set is returned as null without touching the connection.
         if (selections == null) return( selections );
 
-        try {
-            for (Iterator i = selections.iterator(); i.hasNext();) {
-                TransportSelectionItem item = (TransportSelectionItem) i.next();
-                String query = null;
-                boolean doProject = false;
+        for (Iterator i = selections.iterator(); i.hasNext();) {
+            TransportSelectionItem item = (TransportSelectionItem) i.next();
 
-                // Type matching is exact and case-sensitive; an unmatched type leaves query null,
-                // which skips the database but still gets the file check.
-                if (item.type.equals("Forms") || item.type.equals("Services") || item.type.equals("System Services")) {
-                    doProject = true;
-                    query = FORM_LOOKUP;
-                } else if (item.type.equals("Scripts")) {
-                    query = SCRIPT_LOOKUP;
-                } else if (item.type.equals("Components")) {
-                    query = COMPONENT_LOOKUP;
-                }
+            // Handle the case where we have to lookup the modified information. Type matching is
+            // exact and case-sensitive; an unmatched type skips the database but still gets the
+            // file check.
+            if (item.type.equals("Forms") || item.type.equals("Services") || item.type.equals("System Services")) {
+                lookupData(item, FORM_LOOKUP, true);
+            } else if (item.type.equals("Scripts")) {
+                lookupData(item, SCRIPT_LOOKUP, false);
+            } else if (item.type.equals("Components")) {
+                lookupData(item, COMPONENT_LOOKUP, false);
+            }
 
-                // Handle the case where we have to lookup the modified information
-                if (query != null)
-                    lookupData(item, query, doProject);
-
-                // Handle the case where we have to update the file export information
-                checkFileExists(item);
-            }
-        } catch (FormException fe) {
-            throw fe;
+            // Handle the case where we have to update the file export information
+            checkFileExists(item);
         }
 
         // The same set object is returned, its items mutated in place.
@@ -93,9 +95,9 @@
             // whatever values it already held.
             while (rs.next()) {
                 if (doProject)
-                    item.setProject(rs.getString("project_id"));
-                item.setUserLastModified(rs.getString("last_updated_user"));
-                item.setDateModified(rs.getString("last_updated_date"));
+                    item.setProject(rs.getString(PROJECT_COLUMN));
+                item.setUserLastModified(rs.getString(USER_COLUMN));
+                item.setDateModified(rs.getString(DATE_COLUMN));
             }
         } catch (SQLException e) {
             // Only the message is passed on; the SQLException object itself is not given to the
@@ -121,12 +123,8 @@
 
     private void checkFileExists(TransportSelectionItem item) {
         if (item instanceof GlobalTransportSelectionItem) {
-            // A null base directory leaves just "/" before the file path, e.g. base /exports with
-            // file path forms/a.xml checks /exports/forms/a.xml, but with no base it checks
-            // /forms/a.xml.
-            String directory = (baseDirectory != null ? baseDirectory : "");
             GlobalTransportSelectionItem exportItem = (GlobalTransportSelectionItem) item;
-            File checkFile = new File(directory + "/" + exportItem.getFilePath());
+            File checkFile = new File(baseDirectory + "/" + exportItem.getFilePath());
             exportItem.setFileExists(checkFile.exists());
         }
     }
